Today the only way to get a watermarked PNG is to save it to the album, which always stores an app-specific copy and creates a gallery entry as well. An app that wants to upload or share the marked image, or write it to a document the user picked, has to leave those copies behind and read one back.

Callers should be able to get the marked PNG as bytes without anything being stored, and to write it to a Uri they already hold and learn whether that worked. Album saving must keep behaving as it does now.

The album function does two jobs in one body. It first builds the marked PNG: a JSON record, the pixel embedding, the PNG encoding and the text chunk. It then stores the result in an app-specific Pictures folder and in MediaStore. The finished byte array is a local value between the two halves, and only a nullable Uri comes out, so no caller can have the marked image without the storage that follows.

That is awkward for an operation whose point is the marking. A caller that wants to upload the image has to let a file and a gallery row appear, then open the returned Uri and read back bytes that were in memory a moment earlier. A caller with a Uri from the system document picker has the same detour, and the user ends up with a gallery entry nobody asked for.

The body already divides cleanly. Everything up to the text chunk insertion needs only the bitmap, the user id and the token; the context, file name and relative path matter only afterwards. So I turn the first half into a public extension that returns the bytes, and the album function becomes a caller of it. The building code stays in one place, which matters because the record has to match in the pixels and in the chunk. A second copy of that sequence for uploads could drift from the first.

I consider adding switches to the album function instead, for example to skip the app copy or the gallery row. I reject that for two reasons. With every destination switched off, a function named for saving to the album would save nothing, and its Uri result would have no meaning. An extra parameter also changes the compiled signature, default value or not, which hurts Java callers and anything built against the present one. The album function therefore keeps its parameter list, order, defaults and return type.

Bytes alone would satisfy the upload case, but writing to a picked document has enough traps to deserve its own function. It takes a context, the target Uri and the same two identifiers, and returns a Boolean. A Uri result would add nothing there, since the caller already holds it; what the caller lacks is whether the write succeeded.

The first trap is overwriting. Suppose the user picks an existing document of 500,000 bytes and the marked PNG is 300,000 bytes. Plain write mode does not promise truncation on every provider, so the last 200,000 bytes of the old content could remain after the new image. I open the target with mode "wt", which asks for truncation explicitly. A provider that rejects the mode by throwing leads to false, which is honest.

The second trap is a null stream, which openOutputStream is allowed to return. A safe call followed by true would report success with nothing written, so the null case is tested separately, logged and returned as false. An exception while opening, writing or closing is also logged through the existing tag and becomes false, in the same warning style the file already uses for failed writes.

Order matters as well. The PNG is built completely before the target is opened, so if the embedding or encoding throws, an existing document has not been truncated yet. Such an exception reaches the caller, just as it leaves the album function today, because the building there also sits ahead of the storage code. If the write itself breaks halfway, the document may hold partial content. I do not delete it: the album function creates its own row, but this target belongs to the caller, who may want to retry.

Take user id "u42" and token "c7". At present the caller must also supply a context and a file name such as "a.png", and gets a Uri after the app folder has been tried and a row inserted. With the change, asking the bitmap for its marked PNG with those two strings returns a byte array whose record holds engine "sig", version "1.0.0", the current time, user_id "u42" and content_id "c7", and neither the app folder nor MediaStore is touched. Saving "a.png" to the album with the same identifiers goes through the same builder, and its storage steps receive that one array.

The timestamp needs a word of warning now that building can be called on its own. It is taken inside the builder, so two calls for the same picture normally give two records that differ in time. Someone who uploads the bytes and then also saves to the album gets two distinct stamps. I keep that, because the time of marking is what the field has meant so far, and I say beside the field that the returned array should be reused when several places must carry one record.

Two details of the building stay as they are. The compress call still passes a fixed 100, so the new functions offer no quality setting; PNG is lossless, and such a parameter would promise something it cannot deliver. The Boolean from compress is still ignored, since turning it into an exception would alter album saving. I also note at the embedding step that it works on a copy, because a caller who only asks for bytes should be able to rely on the bitmap being unchanged.

Some comments have to follow. The header says the byte array goes to an app file and a MediaStore row, which becomes true only for album saving, so it now describes building and storing separately. The numbered steps in the album function restart at one, since the first three belong to the builder. The feature list in the existing documentation gains a line about the new outlets.

A test on a device or emulator should pin down four things. The returned bytes should decode to an image of the same size and carry an AIGC chunk with the given identifiers, with no new gallery row. Writing over a longer document should leave exactly the length of the PNG, checked by decoding and by size. A provider that returns no stream, and one that throws, should both give false. Finally, an album save should still produce an app file and a MediaStore item with identical bytes.

@@ -2,9 +2,11 @@
  * Saves a bitmap as a PNG that carries one JSON record of user and content identifiers twice:
  * hidden in the low bits of pixels and as a PNG text chunk. The record is built once and passed to
  * WatermarkLSB.embedInFourQuadrants, which works on a copy of the bitmap. The altered copy is then
- * encoded, and the PNG bytes go through PngTextChunk.insertTextAfterIHDR. The same byte array is
- * written to an app-specific file and to a new MediaStore image row. Pixel embedding must happen
- * before encoding; PNG is lossless, so the altered low bits survive.
+ * encoded, and the PNG bytes go through PngTextChunk.insertTextAfterIHDR. Pixel embedding must
+ * happen before encoding; PNG is lossless, so the altered low bits survive.
+ * toWatermarkedPng builds those bytes and stores nothing. saveToUri writes them to a Uri supplied
+ * by the caller. saveToAlbum writes one byte array to an app-specific file and to a new MediaStore
+ * image row.
  */
 package com.iflytek.watermark
 
@@ -31,12 +33,74 @@
  * 3. 不需要修改图片尺寸（原始尺寸即可）
  * 4. 修改PNG的tEXt块来记录水印
  * 5. 仍然无损压缩、保持原始分辨率
+ * 6. 可直接获取带水印的PNG字节，或写入调用方指定的Uri
  */
 
 // 区块宽度：每行嵌入35个像素，每个像素记录一个二进制位
 internal const val REGION_WIDTH: Int = 35
 
 
+
+// Extension: build the marked PNG in memory. The returned bytes carry the record in the pixels and
+// in the tEXt chunk; nothing is stored, so the caller can upload or share them directly.
+fun Bitmap.toWatermarkedPng(userId: String, token: String): ByteArray {
+    // 1) JSON metadata with ISO 8601 UTC timestamp
+    val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
+    // The pattern ends in a literal 'Z', so the formatter must run in UTC for the timestamp to be
+    // correct.
+    iso.timeZone = java.util.TimeZone.getTimeZone("UTC")
+    val root = JSONObject().apply {
+        put("engine", "sig")
+        put("engine_version", "1.0.0")
+        // Taken anew on every call: reuse the returned bytes when several places must carry the
+        // same record.
+        put("timestamp", iso.format(java.util.Date()))
+        put("user_id", userId)
+        put("content_id", token)
+    }
+    // This one string feeds both the pixel watermark and the tEXt chunk, so the two copies hold
+    // the same UTF-8 bytes.
+    val jsonStr = root.toString()
+
+    // 2) Embed watermark into pixels. This works on a copy, so the caller's bitmap keeps its
+    // pixels.
+    val wm = WatermarkLSB.embedInFourQuadrants(this, jsonStr)
+
+    // 3) Encode PNG and insert tEXt
+    val pngBytes = ByteArrayOutputStream().use { bos ->
+        wm.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        bos.toByteArray()
+    }
+    return PngTextChunk.insertTextAfterIHDR(pngBytes, "AIGC", jsonStr)
+}
+
+// Extension: write the marked PNG to a Uri the caller already holds, such as a document picked by
+// the user. Returns true only if all bytes were written. The target is never deleted, so after a
+// failed write it may hold partial content.
+fun Bitmap.saveToUri(
+    context: Context,
+    target: Uri,
+    userId: String,
+    token: String
+): Boolean {
+    // Build the bytes before opening the target, so that a failure here leaves an existing
+    // document untouched.
+    val pngWithMeta = toWatermarkedPng(userId, token)
+    return try {
+        // "wt" truncates; otherwise the tail of a longer old document could remain after the PNG.
+        val out = context.contentResolver.openOutputStream(target, "wt")
+        if (out == null) {
+            Log.w(TAG, "write uri failed: no output stream")
+            false
+        } else {
+            out.use { it.write(pngWithMeta) }
+            true
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, "write uri failed: ${e.message}")
+        false
+    }
+}
 
 // Extension: save this bitmap as PNG into MediaStore/public album, and write metadata into tEXt
 fun Bitmap.saveToAlbum(
@@ -47,33 +111,10 @@
     token: String,
     quality: Int = 90
 ): Uri? {
-    // 1) JSON metadata with ISO 8601 UTC timestamp
-    val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US)
-    // The pattern ends in a literal 'Z', so the formatter must run in UTC for the timestamp to be
-    // correct.
-    iso.timeZone = java.util.TimeZone.getTimeZone("UTC")
-    val root = JSONObject().apply {
-        put("engine", "sig")
-        put("engine_version", "1.0.0")
-        put("timestamp", iso.format(java.util.Date()))
-        put("user_id", userId)
-        put("content_id", token)
-    }
-    // This one string feeds both the pixel watermark and the tEXt chunk, so the two copies hold
-    // the same UTF-8 bytes.
-    val jsonStr = root.toString()
+    // 1) Build the marked PNG once, so both copies below hold the same bytes
+    val pngWithMeta = toWatermarkedPng(userId, token)
 
-    // 2) Embed watermark into pixels
-    val wm = WatermarkLSB.embedInFourQuadrants(this, jsonStr)
-
-    // 3) Encode PNG and insert tEXt
-    val pngBytes = ByteArrayOutputStream().use { bos ->
-        wm.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        bos.toByteArray()
-    }
-    val pngWithMeta = PngTextChunk.insertTextAfterIHDR(pngBytes, "AIGC", jsonStr)
-
-    // 4) Write to app external Pictures dir
+    // 2) Write to app external Pictures dir
     val appDir = File(context.getExternalFilesDir(null), "Pictures")
     // A failed write to this app file is only logged and the MediaStore save still runs, so the
     // return value reflects only the MediaStore step.
@@ -85,7 +126,7 @@
         Log.w(TAG, "write file failed: ${e.message}")
     }
 
-    // 5) MediaStore insert
+    // 3) MediaStore insert
     val resolver = context.contentResolver
     // API 29 and later use the primary external volume and support RELATIVE_PATH and IS_PENDING;
     // older versions use the legacy URI without either column.
